The batch editor's viewer refuses any drop that does not land on an existing data source, so an empty editor cannot be filled by dragging at all. Dropping on its empty area should work: each asset goes to the source for its own repository, and each search goes to every selected repository, with a source created where none exists. All dropped searches must arrive, not just the first, and one that fails must not hold up the rest. Drops with nowhere to go stay refused. A cancelled or failed drop should still show what it already added.

The refusal comes from `validateDrop`. It resolves the element under the cursor with `getDataSource` and goes on only when `targetDataSource != null`. Over the empty area there is no element, so the target is null, the lookup yields null, and the method returns false for assets and searches alike. An editor with no sources has no element to aim at, so nobody can fill it by dragging. The header comment already describes factories that take no data source and route each item to a matching one or create it, so most of the machinery exists and `performDrop` simply never uses it.

A null data source has two meanings that I need to keep apart. One is the empty area, where the target itself is null. The other is a real element that belongs to no data source this adapter knows, which must still be refused, because dropping on something unrelated should not quietly spread items elsewhere. So I test the target, not the resolved source. In `validateDrop` the condition becomes `targetDataSource != null || target == null`, and `performDrop` picks the routing factories only when `getCurrentTarget()` is null.

For assets on the empty area I need a rule that decides acceptance. A new source is built from a known repository connection, and `findRepositoryConnection` returns null when nothing matches both URL and login. I therefore accept an asset only if that lookup finds something. An asset whose source sits in the editor but whose connection is gone is refused on the empty area, though it can still be dropped on that source directly. I could consult the editor's sources too, but that needs the active editor cast on every drag movement, which is a poor trade for such a rare case.

A mixed drop needs care. Take two assets, one from a known repository and one from an unknown one. Today the empty area refuses both. With the new rule `getRoutableAssets` returns an array of one, the drop is accepted, and only that asset reaches the factory. This follows the leniency a targeted drop already has, where one matching asset is enough. If the filtered array is empty, `performDrop` opens the existing error dialog and returns false. The wording of that message should still be checked, since it was probably written with a single target in mind.

The URL and login comparison for a targeted drop currently stands twice, once in `performDrop` and once in `validateDrop`, as near-identical loops. Adding a second acceptance rule beside each copy would give four places to keep in step. I move the comparison into `containsAssetOf` and the connection rule into `getRoutableAssets`, and have both methods call both. The answer given during the drag and the answer given at the drop then cannot drift apart. The case where the identifiers cannot be read during the drag stays permissive, because `ret` is already true and the null check skips the rule.

Searches have no repository of their own. The factory without a source sends them to the connections returned by `getSelectedRepositories`, and I keep that meaning. If nothing is selected, its loop has nothing to visit and the drop would appear to succeed while doing nothing. So over the empty area `validateDrop` will accept a search only when at least one repository is selected. Over an existing source a search is accepted as before, whatever the selection is.

That search factory has a flaw that matters as soon as the viewer uses it: it reads only `searchNode[0]`. With two searches and two selected repositories, the present code allots 200 units and adds the first query to each repository, and the second search vanishes without a word. The new loop allots 2 * 2 * 100 = 400 units and adds both queries to both repositories, four additions in all. A single search with two repositories still gives 200 units and the same two additions, so anyone passing one node gets the same result.

I split the work into two stages per connection. First the source is settled, either found in the editor or created and registered, along with its session and the text for the progress line. Then each query is added to it. Looking up the source inside the query loop would also work, because the editor probably reports a source once it is registered, but it would lean on that for correctness and repeat the scan for nothing. Holding on to the source also means several searches can never create several sources for one repository.

Failures follow the same split. If the source cannot be created or its session cannot be obtained, no query for that connection can succeed, so I log once, mark `searchNode.length*100` units as worked and move to the next connection. If a single query fails, I log it, count its 100 units and carry on with the next. The present code catches only `RAMRuntimeException` for an existing source but any `RuntimeException` for a new one. I use the wider type in both cases, because one bad search should not hold up the others whichever kind of source it is bound for.

Cancellation is missing from this factory altogether, although the viewer runs its operations in a cancelable dialog. I check before each connection, so that a cancel never creates another source, and again before each query. Both throw `InterruptedException`, the usual answer of an `IRunnableWithProgress` to a cancel. An empty array is a further edge: today it fails on index 0, and with the new loops it would register sources holding no query. I return early there, so nothing happens. `performDrop` already filters that case, so the guard only serves direct callers.

The refresh also has to change. At present `editor.refresh()` follows `pmd.run` inside the same try, so any exception, including a cancel, skips it. For a routed drop that is misleading: a cancel after the first repository may leave a new source registered that the viewer does not show. I put both branches through `runDrop`, which refreshes in a finally block nested inside the logging catch. Targeted drops gain the same behaviour. An exception from the refresh itself is still logged, and the method still returns true after a failed run, as it does now.

I leave the asset factory that takes no source alone. The upload action calls `createDropAssetsRunnable` with just the assets and the editor, and its results should not shift because the viewer starts using the same method. Filtering in `performDrop` gives the viewer what it needs without touching that path. The public signatures all stay the same, and the constructor is unaffected apart from its comment, which claims that a drop always lands on a whole data source and would no longer be true.

One thing still has to be checked by hand. The dialog runs the operation with fork set to true, so `editor.addBatchDataSource` is called off the UI thread when an empty-area drop creates a source. The factory is written to be run through a progress monitor, so the editor probably copes with this already, but I want to see it in a running workbench with an empty editor.

Tests should pin down `validateDrop` first: a null target with a known asset, a null target with only unknown assets, a null target with a search both with and without selected repositories, and an unrelated element, which must still be refused. For the search factory, two nodes and two connections should give four queries, one of them failing should leave three, and a connection without a source should gain exactly one. Cancelling after the first connection should leave the second without a new source, and the editor should be refreshed all the same.

@@ -2,10 +2,12 @@
  * Adds dropped asset searches and assets to the RAM data sources shown in a batch editor's viewer.
  * performDrop maps the drop target to its data source with getDataSource, builds a runnable with
  * one of the static factories and runs it in a ProgressMonitorDialog, then refreshes the active
- * editor. validateDrop and dragOver refuse targets without a data source, and refuse assets whose
- * repository URL and login match none of the target session's. The factories that take no data
- * source route each item to a WorkspaceRAMDataSource in the editor with a matching session, or
- * create one from the repository connection found by findRepositoryConnection.
+ * editor. A drop on the empty area of the viewer has no target and goes to the factories that take
+ * no data source: they route each item to a WorkspaceRAMDataSource in the editor with a matching
+ * session, or create one from the repository connection found by findRepositoryConnection.
+ * validateDrop and dragOver refuse elements without a data source, and refuse assets whose
+ * repository URL and login match none of the target session's. On the empty area they refuse assets
+ * without a known repository connection, and searches while no repository is selected.
  */
 package com.ibm.ram.internal.batch.ram.ui;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,18 +60,20 @@
 	
 	public RAMDataSourceViewerDropAdapter(StructuredViewer viewer) {
 		super(viewer);
-		// Turns off before/after insertion feedback, because a drop always lands on a whole data
-		// source rather than between elements.
+		// Turns off before/after insertion feedback, because a drop lands on a whole data source
+		// or on the empty area of the viewer, never between elements.
 		setFeedbackEnabled(false);
 	}
 
 	/**
 	 * Returns false only when the asset check below rejects the drop; an exception raised while
-	 * the runnable runs is logged and the method still returns true.
+	 * the runnable runs is logged and the method still returns true. A null target is the empty
+	 * area of the viewer, whose items are routed by the factories that take no data source.
 	 */
 	public boolean performDrop(Object data) {
 		boolean dropSuccess = true;
-		RAMDataSource dataSource = getDataSource(getCurrentTarget());
+		Object target = getCurrentTarget();
+		RAMDataSource dataSource = getDataSource(target);
 		if(data instanceof SearchNode[]){
             SearchNode[] transferedSearchs = (SearchNode[])data;
             // An empty array does nothing and still counts as a successful drop.
@@ -76,35 +82,28 @@
     			// The cast assumes that the active editor is the batch editor that owns this
     			// viewer.
     			IBatchClientEditor editor = (IBatchClientEditor)activePage.getActiveEditor();
-    	        ProgressMonitorDialog pmd = new ProgressMonitorDialog(editor.getSite().getShell());
-    			IRunnableWithProgress op = createDropSearchRunable(dataSource, transferedSearchs, editor);
-    			try {
-    				// fork=true runs the operation off the UI thread and cancelable=true lets the
-    				// user cancel; the runnables answer a cancel with InterruptedException, which
-    				// lands in the catch below and skips the refresh.
-    				pmd.run(true, true, op);
-    				editor.refresh();
-    			} catch (Exception e) {
-    				logger.error(Messages.RAMDataSourceViewerDropAdapter_ASSET_SEARCH_DROP_FAILED, e);
-    			}	
+    			IRunnableWithProgress op;
+    			if(target == null){
+    				op = createDropSearchRunable(transferedSearchs, editor);
+    			}else{
+    				op = createDropSearchRunable(dataSource, transferedSearchs, editor);
+    			}
+    			runDrop(op, editor, Messages.RAMDataSourceViewerDropAdapter_ASSET_SEARCH_DROP_FAILED);
             }
 		}else if (data instanceof IAssetIdentifier[]) {
 			IAssetIdentifier[] transferedAssets = (IAssetIdentifier[]) data;
-			//Check to see if the asset being transfered comes from the current repository being browsed.
-			String url = dataSource.getRAMSession().getRAMServerURL();
-			String login = dataSource.getRAMSession().getRAMServerLoginid();
-			boolean valid = false;
-			// One matching asset is enough to accept the drop. For example, with one asset from
-			// the target's server and one from another server, the drop proceeds and the runnable
-			// adds only the first.
-			for (int i = 0; i < transferedAssets.length; i++) {
-				String URL = transferedAssets[i].getRepository().getURL();
-				String LOGIN = transferedAssets[i].getRepository().getLoginID();
-				if(url.equals(URL) && login.equals(LOGIN)){
-					valid = true;
-					break;
-				}
-			} 
+			boolean valid;
+			if(target == null){
+				// Assets without a known repository connection are left out, because no source
+				// could be created for them.
+				transferedAssets = getRoutableAssets(transferedAssets);
+				valid = transferedAssets.length > 0;
+			}else{
+				// One matching asset is enough to accept the drop. For example, with one asset
+				// from the target's server and one from another server, the drop proceeds and the
+				// runnable adds only the first.
+				valid = containsAssetOf(dataSource, transferedAssets);
+			}
 			if(!valid){
 				// A null parent shell is passed, so the error dialog is not tied to the editor's
 				// window.
@@ -113,16 +112,68 @@
 			}
 	        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IBatchClientEditor editor = (IBatchClientEditor)activePage.getActiveEditor();
-	        ProgressMonitorDialog pmd = new ProgressMonitorDialog(editor.getSite().getShell());
-			IRunnableWithProgress op = createDropAssetsRunnable(dataSource, transferedAssets, editor);
+			IRunnableWithProgress op;
+			if(target == null){
+				op = createDropAssetsRunnable(transferedAssets, editor);
+			}else{
+				op = createDropAssetsRunnable(dataSource, transferedAssets, editor);
+			}
+			runDrop(op, editor, Messages.RAMDataSourceViewerDropAdapter_ASSET_DROP_FAILED);
+		}
+		return dropSuccess;
+	}
+
+	/**
+	 * Runs the operation in a progress dialog and logs any exception under the given message. The
+	 * editor is refreshed in every case, because a cancelled or failed operation may already have
+	 * added sources or items.
+	 */
+	private void runDrop(IRunnableWithProgress op, IBatchClientEditor editor, String failureMessage) {
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(editor.getSite().getShell());
+		try {
 			try {
+				// fork=true runs the operation off the UI thread and cancelable=true lets the
+				// user cancel; the runnables answer a cancel with InterruptedException, which
+				// lands in the outer catch after the refresh.
 				pmd.run(true, true, op);
+			} finally {
 				editor.refresh();
-			} catch (Exception e) {
-				logger.error(Messages.RAMDataSourceViewerDropAdapter_ASSET_DROP_FAILED, e);
-			}
-		}
-		return dropSuccess;
+			}
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Tells whether at least one asset comes from the repository of the given source, with both
+	 * URL and login equal to those of its session.
+	 */
+	private static boolean containsAssetOf(RAMDataSource dataSource, IAssetIdentifier[] assets) {
+		String url = dataSource.getRAMSession().getRAMServerURL();
+		String login = dataSource.getRAMSession().getRAMServerLoginid();
+		for (int i = 0; i < assets.length; i++) {
+			String URL = assets[i].getRepository().getURL();
+			String LOGIN = assets[i].getRepository().getLoginID();
+			if(url.equals(URL) && login.equals(LOGIN)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their given order, the assets that can be dropped on the empty area: those whose
+	 * repository has a known connection from which a source can be created.
+	 */
+	private static IAssetIdentifier[] getRoutableAssets(IAssetIdentifier[] assets) {
+		List routable = new ArrayList();
+		for (int i = 0; i < assets.length; i++) {
+			IRepositoryIdentifier repository = assets[i].getRepository();
+			if(findRepositoryConnection(repository.getURL(), repository.getLoginID()) != null){
+				routable.add(assets[i]);
+			}
+		}
+		return (IAssetIdentifier[]) routable.toArray(new IAssetIdentifier[routable.size()]);
 	}
 	
 	/**
@@ -264,9 +315,10 @@
 		return op;
 	}
 	/**
-	 * Progress is 100 units per repository connection selected in RepositoriesManager, so two
-	 * selected repositories give 200. The query is added to each connection's existing source in
-	 * the editor, or to a new source created for that connection.
+	 * Progress is 100 units per node for each repository connection selected in
+	 * RepositoriesManager, so two nodes and two selected repositories give 400. Every query is
+	 * added to each connection's existing source in the editor, or to one new source created for
+	 * that connection. A query that fails is logged and the others are still added.
 	 */
 	public static IRunnableWithProgress createDropSearchRunable(final SearchNode[] searchNode, final IBatchClientEditor editor) throws RAMRuntimeException{
 		IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -274,56 +326,78 @@
 
 					RepositoriesManager manager = RepositoriesManager.getInstance();
 					RepositoryConnection[] connections = manager.getSelectedRepositories();
-					monitor.beginTask(Messages.RAMDataSourceViewerDropAdapter_ADD_ASSET_SEARCH, connections.length*100);
+					monitor.beginTask(Messages.RAMDataSourceViewerDropAdapter_ADD_ASSET_SEARCH, connections.length*searchNode.length*100);
 					RAMBatchLabelProvider labelProvider = new RAMBatchLabelProvider();
 					
-					// Only the first node is read, and the same query text goes to every
-					// connection.
-					String query = searchNode[0].toString();
+					// Without any node, a connection that has no source yet would gain one that
+					// holds no query.
+					if (searchNode.length == 0) {
+						return;
+					}
 					for (int i = 0; i < connections.length; i++) {
 						String URL = connections[i].getUrl();
 						String LOGINID = connections[i].getUser().getLoginID();
-						BatchDataSource[] dataSources = editor.getBatchDataSources();
-						boolean sourceFound = false;
-						for (int j = 0; j < dataSources.length; j++) {
-							if(dataSources[j] instanceof WorkspaceRAMDataSource){
-								WorkspaceRAMDataSource dataSource = (WorkspaceRAMDataSource) dataSources[j];
-								RAMSession session = dataSource.getRAMSession();
-								if(URL.equals(session.getRAMServerURL()) && LOGINID.equals(session.getRAMServerLoginid())){
-									try {
-										monitor.subTask("add "+query+" to DataSource "+ labelProvider.getText(dataSource.getRepositoryIdentifier()));
-										sourceFound = true;
-										RAMAssetQueryBuilder builder = (RAMAssetQueryBuilder)session.createAssetQuery(query);
-										dataSource.addSearchQuery(builder);
-									} catch (RAMRuntimeException e) {
-										logger.error(e.getLocalizedMessage(),e);
-									} 
-									// Unlike the asset runnable, the units are counted and the
-									// search stops at the first matching source whether or not the
-									// add succeeded.
-									monitor.worked(100);
-									break;
-								}
-							}				
+						// Checked here as well as before each query, so that a cancel never
+						// creates another source.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
-						if (!sourceFound) {
+						WorkspaceRAMDataSource dataSource = findDataSource(editor, URL, LOGINID);
+						RAMSession session;
+						String destination;
+						try {
+							if (dataSource != null) {
+								destination = " to DataSource "+ labelProvider.getText(dataSource.getRepositoryIdentifier());
+							} else {
+								IRepositoryIdentifier con = findRepositoryConnection(URL, LOGINID);
+								destination = " to new DataSource " + labelProvider.getText(con);
+								dataSource = new WorkspaceRAMDataSource(con);
+								editor.addBatchDataSource(dataSource);
+							}
+							session = dataSource.getRAMSession();
+						} catch (RuntimeException e) {
+							// No query can be added for this connection, so all of its units are
+							// counted at once.
+							logger.error(e.getLocalizedMessage(),e);
+							monitor.worked(searchNode.length*100);
+							continue;
+						}
+						for (int j = 0; j < searchNode.length; j++) {
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							String query = searchNode[j].toString();
 							try {
-								IRepositoryIdentifier con = findRepositoryConnection(URL, LOGINID);
-								monitor.subTask("add "+query+" to new DataSource " + labelProvider.getText(con));
-								WorkspaceRAMDataSource ramDataSoruce = new WorkspaceRAMDataSource(con);
-								editor.addBatchDataSource(ramDataSoruce);
-								RAMSession session = ramDataSoruce.getRAMSession();
+								monitor.subTask("add "+query+destination);
 								RAMAssetQueryBuilder builder = (RAMAssetQueryBuilder)session.createAssetQuery(query);
-								ramDataSoruce.addSearchQuery(builder);
+								dataSource.addSearchQuery(builder);
 							} catch (RuntimeException e) {
 								logger.error(e.getLocalizedMessage(),e);
-							} 
+							}
+							// The units are counted whether or not the add succeeded.
 							monitor.worked(100);
 						}
 					}
 				}
 			};
 			return op;
+	}
+	/**
+	 * Returns the first source in the editor whose session has the given URL and login, or null if
+	 * there is none.
+	 */
+	private static WorkspaceRAMDataSource findDataSource(IBatchClientEditor editor, String URL, String USERID) {
+		BatchDataSource[] dataSources = editor.getBatchDataSources();
+		for (int i = 0; i < dataSources.length; i++) {
+			if(dataSources[i] instanceof WorkspaceRAMDataSource){
+				WorkspaceRAMDataSource dataSource = (WorkspaceRAMDataSource) dataSources[i];
+				RAMSession session = dataSource.getRAMSession();
+				if(URL.equals(session.getRAMServerURL()) && USERID.equals(session.getRAMServerLoginid())){
+					return dataSource;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Linear scan over all connections known to RichClientCorePlugin; both URL and login must be
@@ -343,36 +417,33 @@
 		return ret;
 	}
 	/**
-	 * Accepts only targets that resolve to a data source, and only asset-identifier or search-node
-	 * transfers. For assets, if the identifiers can be read during the drag, at least one must
-	 * match the target session. If they cannot be read (null), the drag is allowed and performDrop
-	 * runs the same check again.
+	 * Accepts only targets that resolve to a data source or the empty area of the viewer (a null
+	 * target), and only asset-identifier or search-node transfers. For assets, if the identifiers
+	 * can be read during the drag, at least one must match the target session or, on the empty
+	 * area, have a known repository connection. If they cannot be read (null), the drag is allowed
+	 * and performDrop runs the same check again.
 	 */
 	public boolean validateDrop(Object target, int operation,
 			TransferData transferType) {
 		boolean ret = false;
 		RAMDataSource targetDataSource = getDataSource(target);
-		if ( targetDataSource != null ) {
+		if ( targetDataSource != null || target == null ) {
 						
 			if (AssetIdentifierTransfer.getInstance().isSupportedType(transferType)) {
 				ret = true;
-				//Check to see if the asset being transfered comes from the current repository being browsed.
-				String url = targetDataSource.getRAMSession().getRAMServerURL();
-				String login = targetDataSource.getRAMSession().getRAMServerLoginid();
+				//Check to see if any asset being transfered can be added at the place it is dragged over.
 				IAssetIdentifier[] assets = AssetIdentifierTransfer.getInstance().getIAssetIdentifiers(transferType);
 				if(assets!=null){
-					ret = false;
-					for (int i = 0; i < assets.length; i++) {
-						String URL = assets[i].getRepository().getURL();
-						String LOGIN = assets[i].getRepository().getLoginID();
-						if(url.equals(URL) && login.equals(LOGIN)){
-							ret = true;
-							break;
-						}
-					} 
+					if(target == null){
+						ret = getRoutableAssets(assets).length > 0;
+					}else{
+						ret = containsAssetOf(targetDataSource, assets);
+					}
 				}
 			} else if(SearchNodeTransfer.getInstance().isSupportedType(transferType)){
-				ret = true;
+				// A search on the empty area goes to the selected repositories, so there must be
+				// at least one.
+				ret = target != null || RepositoriesManager.getInstance().getSelectedRepositories().length > 0;
 			}
 		}
 		return ret;
@@ -393,7 +464,8 @@
 	/**
 	 * Resolves a viewer element to the data source that owns it: the source itself, its asset or
 	 * query container, or an asset or query inside one of them. Any other element gives null,
-	 * which validateDrop treats as an invalid target.
+	 * which validateDrop treats as an invalid target. A null target, the empty area of the viewer,
+	 * gives null too, so callers test the target itself to tell the two apart.
 	 */
 	private RAMDataSource getDataSource(Object target){
 		RAMDataSource ret = null;
